The pickup cart keeps orders in nested maps, but it offers no way to add or remove an order. Every screen has to build and edit the inner lists itself. The public `itemCount` is never updated, so it always reads 0, and the change listener only fires if each caller remembers to call it. Starting a new cart also leaves the old count behind.

The cart should own its contents. Adding an order, removing one, or clearing an item's entries should keep the count right and tell the listener. Code that still edits the maps directly needs a way to get an accurate total again.

Right now this class is a set of static maps with accessors and nothing more. `getService` lazily creates the per-service map. `getItem` returns whatever list sits under an item name, or null. Nothing in the class ever puts a `PickupOrder` into a list. So every screen that adds a garment has to fetch the service map, check for a missing list, create one, put it back and append. It then has to call `notifyChange` itself. The doc comment on `itemCount` admits the gap: no method here updates the count. It is a public field that stays at 0 for the life of the process.

I want the cart to have real mutation operations that keep three things consistent: the nested maps, `itemCount`, and the listener. That is the cart's own job. Today it is spread across the UI classes, and each one can get it slightly wrong.

The first operation appends an order under a service type and item name. It goes through `getService`, because creating the service entry is exactly what an add should do. It creates the item list when it is absent, appends, increments `itemCount` and calls `notifyChange`. Take an empty cart and add order a under "wash" and "shirt". The result is wash mapped to {shirt: [a]}, `itemCount` is 1, and the listener registered through `getNewPickupCart` fires once. Under the present lines, the caller would have to do all of that by hand, and `itemCount` would still read 0.

Removal has a trap that the program's callers reveal. The pickup activity does `getService(selectedService).get(getOrder(selectedService).getItemId()).isEmpty()`. That expression assumes the list is still in the map after its last order is gone. If my removal dropped empty lists, that `.get(...)` would return null and the caller would throw. So removal takes one order out of the list and leaves the list in place, even when it becomes empty. I am not pruning empty item or service entries. That would look tidier, but it would break a pattern the program already relies on.

Removal also must not create entries. `getItem` goes through `getService`, which inserts an empty map for an unknown service. As the comment on `getItem` says, a lookup for "wash"/"shirt" on an empty cart leaves wash mapped to an empty map. The summary fragment iterates the whole cart, so a failed removal that left a phantom service behind would probably show up there as an empty section. For that reason removal reads `pickupCart.get(serviceType)` directly and treats a missing service the same as a missing item. Removing order b from "dry"/"coat" on a cart without "dry" returns false. It leaves the cart with no "dry" key, leaves `itemCount` alone and does not notify.

The single-order removal uses `List.remove(Object)`, so it relies on `PickupOrder` equality. That is probably identity, since nothing suggests `PickupOrder` overrides equals. This suits callers that hold the exact order they want gone. Its boolean result tells the caller whether anything changed, and the count and notification happen only when it returns true. That keeps `itemCount` from drifting below the real total.

I also want an operation that empties every order under one item name in a single step, for example when a garment type is deselected. It clears the list rather than removing the key, for the same isEmpty reason. It subtracts the list's size from `itemCount` and notifies once instead of once per order. It returns how many orders it removed, and for a missing or already empty list it returns 0 without notifying. Clearing "wash"/"shirt" while it holds [a, c] gives an empty list, a count lowered by 2, and one listener call.

Existing screens will keep editing the maps directly for a while, because that is how they work today. So the count also needs a way back to the truth. A recount walks every service map, adds up the sizes of all non-null lists, stores the total in `itemCount` and returns it. A per-service count does the same for one service. It reads `pickupCart.get` directly, so asking about an unknown service returns 0 and does not create an entry. Both share a small private helper that tolerates a null service map and null lists. A cart holding wash→{shirt:[a,c], trouser:[]} and iron→{shirt:[d]} recounts to 3, and the per-service count for "wash" is 2.

`getNewPickupCart` replaces the cart map with a fresh one. Under the present lines a count left over from the previous cart would survive that. Once the count means something, it has to go back to 0 there, alongside the new map and the new `OrderRequest`. I am leaving `updateOrder` alone. The comment on it says `getNewPickupCart` does not clear it, and the pickup activity checks `getUpdateOrder().size()`, so changing that is a separate decision with its own consequences. A caller will notice only one thing: after a new cart, `itemCount` reads 0 even if some other code had set it. Since nothing in this class ever raised it, that reset only removes stale state.

I considered making `itemCount` private behind a getter. Other code may read or assign the public field, so I keep the name and visibility. The new operations simply maintain it. I also considered deriving the count on every read, with no stored field. That would need a method, and existing readers of the field would see no benefit, so an explicit recount is the compatible bridge. Nothing in the class is thread-safe today, and the UI presumably touches it from the main thread. I am not adding synchronisation.

The header comment and the doc comment on `itemCount` both become false or incomplete once these operations exist, so I will rewrite them. The field's comment will say which operations keep it, and that direct map edits need a recount. The header will mention that the cart now offers add, remove and clear with notification, and that a new cart resets the count.

A test should pin down several things. Adding to an empty cart creates both map levels, sets the count to 1 and fires the listener exactly once. Removing the last order leaves an empty list under the key, so `get(...).isEmpty()` is true rather than throwing. Removing from an unknown service returns false and leaves no new key in `getPickupCart()`. Clearing an item lowers the count by the list's size with a single notification. A recount after direct edits through `getService` matches the real total. Finally, `getNewPickupCart` sets the count to 0 while `getUpdateOrder()` keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static cart for a pickup. Items are grouped by service type, then item name, and
  * each name holds a list of PickupOrder entries. Alongside sit a per-service order being updated,
- * the customer id, active packages and piece process codes. getNewPickupCart starts a cart and
- * registers the listener that notifyChange calls.
+ * the customer id, active packages and piece process codes. getNewPickupCart starts a cart,
+ * resets itemCount and registers the listener that notifyChange calls. addItem, removeItem and
+ * clearItem change the cart, keep itemCount in step and notify the listener.
  */
 package com.teltera.qdcpos.utils;
 
@@ -31,7 +32,9 @@
 
 
     /**
-     * No method here updates this count.
+     * Number of PickupOrder entries in the cart. addItem, removeItem and clearItem keep it in
+     * step and getNewPickupCart resets it; code that edits the lists from getService or getItem
+     * directly should call recountItems afterwards.
      */
     public static int itemCount;
 
@@ -57,6 +60,8 @@
 		pickupCart = new HashMap<>();
 		itemAddedListener = listener;
 		orderRequest = new OrderRequest();
+		// The fresh cart holds no orders yet.
+		itemCount = 0;
 		return pickupCart;
 	}
 
@@ -66,6 +71,25 @@
 			pickupCart.put(serviceType, new HashMap<>() );	
 		}
 		return  pickupCart.get(serviceType);
+	}
+
+	/**
+	 * Recomputes itemCount from the cart maps and returns it.
+	 */
+	public static int recountItems() {
+		int count = 0;
+		for (Map<String, List<PickupOrder>> service : pickupCart.values()) {
+			count += countOrders(service);
+		}
+		itemCount = count;
+		return count;
+	}
+
+	/**
+	 * Counts the orders under one service; an unknown service gives 0 and is not created.
+	 */
+	public static int getServiceItemCount(String serviceType) {
+		return countOrders(pickupCart.get(serviceType));
 	}
 	public static  PickupOrder getOrder(String serviceType)
 	{
@@ -82,6 +106,51 @@
 	 */
 	public static  List<PickupOrder> getItem(String serviceType, String itemName) {
 		return  getService(serviceType).get(itemName);
+	}
+
+	/**
+	 * Appends an order under the service and item name, creating the list when needed,
+	 * then bumps itemCount and notifies the listener.
+	 */
+	public static void addItem(String serviceType, String itemName, PickupOrder order) {
+		Map<String, List<PickupOrder>> service = getService(serviceType);
+		List<PickupOrder> orders = service.get(itemName);
+		if (orders == null) {
+			orders = new ArrayList<>();
+			service.put(itemName, orders);
+		}
+		orders.add(order);
+		itemCount++;
+		notifyChange();
+	}
+
+	/**
+	 * Removes one order from the item's list. The list stays in the map even when it becomes
+	 * empty. Returns false, creating nothing, when the order is not in the cart.
+	 */
+	public static boolean removeItem(String serviceType, String itemName, PickupOrder order) {
+		Map<String, List<PickupOrder>> service = pickupCart.get(serviceType);
+		List<PickupOrder> orders = service == null ? null : service.get(itemName);
+		if (orders == null || !orders.remove(order))
+			return false;
+		itemCount--;
+		notifyChange();
+		return true;
+	}
+
+	/**
+	 * Empties the item's list, keeping it in the map, and returns how many orders it held.
+	 */
+	public static int clearItem(String serviceType, String itemName) {
+		Map<String, List<PickupOrder>> service = pickupCart.get(serviceType);
+		List<PickupOrder> orders = service == null ? null : service.get(itemName);
+		if (orders == null || orders.isEmpty())
+			return 0;
+		int removed = orders.size();
+		orders.clear();
+		itemCount -= removed;
+		notifyChange();
+		return removed;
 	}
 
 	public static void  notifyChange() {
@@ -112,4 +181,15 @@
     public static void setPieceProcessCodeDetails(List<PieceProcessCodeDetails> pieceProcessCodeDetails) {
         PickupCart.pieceProcessCodeDetails = pieceProcessCodeDetails;
     }
+
+	private static int countOrders(Map<String, List<PickupOrder>> service) {
+		int count = 0;
+		if (service == null)
+			return count;
+		for (List<PickupOrder> orders : service.values()) {
+			if (orders != null)
+				count += orders.size();
+		}
+		return count;
+	}
 }
